The student-demand reply lists its students, but it offers no way to look up, narrow or search those rows. Every screen that shows them has to write its own loops. That includes the retest search screen, which looks a student up by what the coach types. Those loops also have to cope with a list that may be missing.

The reply should answer the common questions about its rows itself: how many there are, which row has a given student id, which rows are in a given exam state, and which rows match a typed keyword. Results must not disturb the reply's own list.

Today the class is a plain holder. It has a result code, a message and a list of `InfoBean` rows, and each row carries strings such as `name`, `stuid`, `telephone` and `exam_state`, plus an int `t`. The only way to reach the rows is `getInfo()`. It hands back the stored list by reference, and it is null until `setInfo` runs or a deserializer fills it. The field comment already warns callers to check for null before iterating. That means any question about the rows has to be answered by whoever holds the reply.

In the program, the retest search activity and the demand fragment both parse the response with `GsonUtils.parseJSON` into this class and then take `getInfo()`. The search activity's whole purpose is to find students, so it probably walks the list and compares text on its own. The fragment likely does similar narrowing for display. That is the gap: knowledge about what a row is and how it should be matched lives in the screens, not next to the data. Each copy has to repeat the null check the comment asks for.

I want the reply to offer four queries. First, a count of its rows. Second, a lookup of one row by `stuid`. Third, a filter by `exam_state`. Fourth, a keyword search over the fields a coach would type: the student's name, the student id and the telephone number. The keyword test itself belongs on the row, so `InfoBean` gets a `matches(String)` method. The outer `search` only collects the rows that pass it. The fragment or the adapter could then ask a single row whether it matches without going through the whole reply.

One alternative is to make `getInfo()` return an empty list instead of null, or to copy the list on the way out. That would change what the existing getter returns. The callers rely on it returning exactly what Gson filled in, so I leave `getInfo()` and `setInfo()` alone. The new queries treat a missing list as empty internally instead. Another alternative is a general predicate-based filter method. That would push the matching rules back into the callers, which is the thing I want to stop, and lambdas would not be available on older Android targets anyway. Named, purpose-built queries fit this model better.

The filtering queries must not alias the stored list. `filterByExamState` and `search` therefore build a fresh `ArrayList` each time. A caller can sort or trim the result without touching the reply's list. The rows inside are the same objects, though, so changing a row through the result still changes it in the reply. I say so in the comment on the `info` field, which currently talks only about the by-reference getter. `findByStuid` returns the row itself, or null when nothing matches.

For the count, `getInfoCount()` returns `info.size()`, or 0 when `info` is null. The name follows the bean's getter style. Gson fills this class through its fields rather than its methods, so a getter with no backing field should not change how the JSON is read. That is probably true of `GsonUtils` too, since the callers pass the class directly to it.

The lookup by id uses exact `equals` against `getStuid()`. Ids are opaque strings and should not be matched loosely. A null id returns null instead of matching a row whose `stuid` happens to be null, because "find the student with no id" is not a meaningful question. Null entries in the list are skipped. A reply containing a JSON null in its array would otherwise throw in the middle of the loop.

For the exam-state filter, the state is a server code string and is compared exactly, in reply order. Here I do let null select rows whose `exam_state` is null. A reply with missing states is a real possibility, and a screen may want to show "no state yet" as its own group. A comment on the `exam_state` field notes that the value is compared as sent.

The keyword search trims the keyword and lowercases it with `Locale.ROOT`, and it lowercases each field the same way. Case should not matter for names typed in Latin letters. A fixed locale avoids surprises like the Turkish dotless i. Digits and Chinese characters are unaffected by lowercasing, so telephone and id matching is a plain substring test. A null keyword, or one that is blank after trimming, matches every row. An empty search box should show the full list, not nothing. Null fields simply do not match, through a small private static `contains` helper on `InfoBean`.

Take two rows. Row one has `name` "Li Ming", `stuid` "1002", `telephone` "13800001234" and `exam_state` "2". Row two has `name` "Wang", `stuid` "1003", a null `telephone` and a null `exam_state`. Today none of these questions can be asked of the reply at all. Each screen loops over `getInfo()` by hand, and it throws if the list is null. With the new methods, `search(" li ")` trims and lowercases to "li" and returns only row one, because "li ming" contains it and "wang" does not. `search("1234")` returns row one through its telephone. `search("100")` returns both rows through their ids, in reply order. `search("")` returns both. `filterByExamState("2")` returns row one, `filterByExamState(null)` returns row two, `findByStuid("1003")` returns row two, and `getInfoCount()` is 2.

For a reply where `info` was never set, `getInfoCount()` is 0, `findByStuid` returns null, and both list queries return an empty, modifiable list. A direct call to `getInfo()` still returns null exactly as before.

The `t` field stays out of the search. It is an int whose meaning is not spelled out here, and its existing comment about differing from `CoachMyStudentInfo` still holds. `ksrq`, `ykrq` and `reg_date` are dates a coach would not type into a search box, so they are not searched either. The header comment at the top of the file gains a sentence that the bean now answers row queries. Its statement that every field is reached only through its getter and setter remains true, because the new methods read the fields from inside the class. The `InfoBean` class comment mentions the row-level `matches`. New imports are needed for `ArrayList` and `Locale`.

Nothing existing changes shape. The getters and setters keep their names and behaviour, the field names that Gson maps from the JSON keys are untouched, and the lines in the activity, fragment and adapter compile and behave as they do now. Adopting the queries in those screens is a separate step.

A test should pin down several things. `search` is case-insensitive and trims the keyword. A blank or null keyword returns every non-null row. Null fields and null rows are skipped without error. Results keep reply order. The lists returned are new, so clearing one leaves `getInfo()` intact. `findByStuid(null)` returns null even when a row has a null `stuid`. `filterByExamState(null)` picks exactly the rows with a null state. All four queries behave as empty on a reply whose `info` is null.

@@ -2,11 +2,15 @@
  * Plain bean, not Serializable, for a reply made of a result code, a message and a list of
  * InfoBean rows. Every field is private and reached only through its getter and setter. Unlike the
  * public-field models in this package, no field has an initializer, so text fields start null and
- * ints start 0.
+ * ints start 0. Beside the accessors, the bean answers common questions about its rows (count,
+ * lookup by student id, filter by exam state, keyword search) so screens need not loop over the
+ * list themselves.
  */
 package com.sytarex.android.dsm.ui.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练服务数据json
@@ -21,7 +25,8 @@
     /**
      * The list is stored and returned by reference, so a caller that changes it changes this
      * object's data; it is null until setInfo runs or a deserializer fills it, so check it before
-     * iterating.
+     * iterating. The query methods below treat a missing list as empty and return new lists, so
+     * reshaping their results leaves this list alone; the rows themselves are still shared.
      */
     private List<InfoBean> info;
 
@@ -50,7 +55,69 @@
     }
 
     /**
-     * Static nested, so a row can be created without an outer CoachMyStuDemand instance.
+     * Number of rows in this reply; 0 when info has not been set.
+     */
+    public int getInfoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Returns the first row whose stuid equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public InfoBean findByStuid(String stuid) {
+        if (info == null || stuid == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && stuid.equals(bean.getStuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose exam_state equals the given value, in reply order.
+     * A null value selects the rows whose exam_state is null.
+     */
+    public List<InfoBean> filterByExamState(String examState) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            String state = bean.getExam_state();
+            if (examState == null ? state == null : examState.equals(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows that match the keyword as InfoBean.matches decides, in
+     * reply order. A null or blank keyword keeps every non-null row.
+     */
+    public List<InfoBean> search(String keyword) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so a row can be created without an outer CoachMyStuDemand instance. A row can
+     * also be tested on its own against a search keyword.
      */
     public static class InfoBean {
         private String ksrq;
@@ -60,6 +127,10 @@
         private String ykrq;
         private String telephone;
         private String reg_date;
+        /**
+         * Compared exactly by filterByExamState, so callers must pass the value as the server
+         * sends it.
+         */
         private String exam_state;
         /**
          * An int here, while CoachMyStudentInfo declares its t as a String, so values moved
@@ -138,5 +209,24 @@
         public void setT(int t) {
             this.t = t;
         }
+
+        /**
+         * True when name, stuid or telephone contains the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword matches every row; null fields never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(name, needle) || contains(stuid, needle) || contains(telephone, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
